Creating and binding rows in ServiceBlockAdapter repeats the same view handling in branch after branch. Three branches each set a layout manager and clear scroll listeners on the services list, the "hide when empty, otherwise show and set" steps are written out separately for the block description and the footer title, and the footer's child lookups are nested three levels deep around a mutable id. A later fix can easily reach one copy and miss another. Each rule should be stated once, with rows looking and behaving exactly as they do now, including the missing-view failure message.

The awkwardness sits in two methods. onBindViewHolder decides how the nested services list is laid out, whether the divider shows, and whether two optional texts show. onCreateViewHolder looks up the footer's required children by hand. In both methods the rules are simple, but they are spread over branches that mostly repeat one another.

The services list is the largest case. The outer if tests wideLayout, and the inner one tests whether currentItem.serviceslist has more than four entries. That gives three branches, and every one of them assigns a layoutManager and then calls clearOnScrollListeners. Two of the three assign the same LinearLayoutManager(list.context). Only one branch really differs: the one that builds the GridLayoutManager and adds a GridScrollListener.

Both conditions therefore reduce to a single question: does this bind use the grid? The answer is yes when wideLayout is false and the size is greater than 4. Once that is a named Boolean, the layout manager becomes one conditional assignment, the clearing becomes one unconditional call, and adding the listener becomes one guarded call. Nobody has to compare three branches to confirm that the listeners are always cleared.

The order of those calls needs care. It is tempting to clear the listeners at the very top, before the layout manager is assigned. However, RecyclerView stops any running scroll when its layout manager is replaced, and listeners still attached at that moment can be told about it. Today the assignment comes first and the clearing second in all three branches, so I keep that sequence and add the new GridScrollListener last. The existing comment says the listeners are cleared first, which is meant relative to adding one, so I reword it to say that they are cleared on every bind.

Padding and divider follow the same pattern. The wide branch passes 0 for every side and sets the divider to GONE. The other branch passes 8% of the screen width on the right and decides the divider from currentItem.terms. I express the right padding as one value that is 0 in the wide layout, and the divider as shown only when the layout is not wide and terms is not empty. The width expression itself, including its fallback to 0 without resources, stays as it is.

Take a block with six services and empty terms, wideLayout false, on a screen 1080 pixels wide. The present lines enter the else branch, choose the GridLayoutManager with 4 rows, clear the listeners, add one GridScrollListener, set the right padding to 86 and set the divider to GONE. Under the new lines the grid condition is true, so the same manager, the same single listener and the same 86 pixels result, and the divider condition is false, which gives GONE again.

Now take the same six services with wideLayout true and non-empty terms. The present code stops at the outer condition: LinearLayoutManager, no listener, all padding 0, divider GONE. In the new code the grid condition is false because of wideLayout, whatever the size, so the list gets the LinearLayoutManager and no listener. The right padding is 0, and the divider is GONE even though there are terms. Exactly four services without the wide layout also stay linear, because the comparison remains strictly greater than 4.

The optional texts are the second repetition. The description is hidden when it is null or empty, and otherwise it is made visible and given its text. The footer title does exactly the same, with one additional reason to hide: the footer's list has exactly one entry. One private function that takes a TextView and a nullable CharSequence covers both. For the footer I turn the additional reason into a null title before the call, so the shared function needs no extra flag.

A footer titled "Europe" with one list entry shows the equivalence. Today the condition is true because the size is 1, so titleName becomes GONE and its text is left alone. With the new lines the title becomes null and the shared function sets GONE without touching the text. With two entries, the present code shows the view and sets "Europe", and so does the new code. An empty title with two entries is hidden in both versions. Leaving the old text in a hidden view is harmless, because the text is always set when the view becomes visible again.

I considered the isVisible extension from the AndroidX core library for these assignments, but it would need a new import and would still leave the text assignment repeated. A helper that also handles the divider does not pay off either: the divider has no text, and a single conditional assignment is already clear.

The third repetition is the footer lookup. onCreateViewHolder sets missingId to an id, looks that id up, checks for null and then nests the next lookup inside. After the third lookup succeeds, it returns from the innermost block. If any lookup fails, control falls out to the ErrorLogger.fail call at the bottom, which reads whatever missingId holds by then. This is correct, but the message depends on the variable being reassigned before each lookup, and a fourth required child would mean another level of nesting. I replace it with a private generic function that looks up one child by id and fails with that same id. The method then reads as three lookups in a row followed by the FooterHolder.

Suppose the inflated layout has R.id.layout but lacks R.id.rvDetails. At present missingId has just become R.id.rvDetails when the lookup returns null, so the failure text is "Missing required view with ID: " followed by the resource name of rvDetails. With the new code the lookup of R.id.layout succeeds, and the one for rvDetails fails with the same prefix and the same resource name, before title_name is tried. The lookup of R.id.layout stays even though its result is not used, because its absence is a failure today. The ErrorLogger.fail call already stands where a ViewHolder is expected, so it probably returns Nothing, and that type also fits after an elvis operator. The comment above the method explains missingId, so it has to change too.

Nothing changes for callers. The new functions are private, and the constructor and both holder classes keep their signatures. That matters because ServiceFragment constructs this adapter, HideFeaturesClickListener takes a ServiceBlockHolder, and SwitchSupplier takes a FooterHolder.

Tests should pin down the boundaries of the merged conditions. For the list, that means four and five services in both layouts, checking the manager type and the right padding, plus a holder bound first with five services and then with four, to confirm that no old scroll listener survives. The divider should be checked with and without terms in each layout. For the texts, the useful cases are a null description, an empty one, and a footer title with one and with two entries. For creation, a layout missing one required child should fail with that child's resource name.

@@ -144,12 +144,7 @@
                 view.collapsedIcon.visibility = View.GONE
             }
             view.name.text = currentItem.name
-            if (currentItem.description.isNullOrEmpty()) {
-                view.description.visibility = View.GONE
-            } else {
-                view.description.visibility = View.VISIBLE
-                view.description.text = currentItem.description
-            }
+            bindOptionalText(view.description, currentItem.description)
 
             if (currentItem.imageUrl.isNullOrEmpty()) {
                 view.images.visibility = View.GONE
@@ -172,33 +167,28 @@
                 }
             }
             val list = view.servicesList
-            // The wide layout uses a plain vertical list with no padding and no divider.
-            if (wideLayout) {
-                list.layoutManager = LinearLayoutManager(list.context)
-                list.clearOnScrollListeners()
-                list.setPadding(0, 0, 0, 0)
-                view.divider.visibility = View.GONE
+            // More than four services form a horizontal grid of four rows, so six services fill
+            // two columns. The wide layout always uses a plain vertical list.
+            val useGrid = !wideLayout && currentItem.serviceslist.size > 4
+            list.layoutManager = if (useGrid) {
+                GridLayoutManager(list.context, 4, GridLayoutManager.HORIZONTAL, false)
             } else {
-                // More than four services form a horizontal grid of four rows, so six services
-                // fill two columns. Listeners are cleared first so a recycled list never stacks
-                // GridScrollListener instances.
-                if (currentItem.serviceslist.size > 4) {
-                    list.layoutManager = GridLayoutManager(list.context, 4, GridLayoutManager.HORIZONTAL, false)
-                    list.clearOnScrollListeners()
-                    list.addOnScrollListener(GridScrollListener(list))
-                } else {
-                    list.layoutManager = LinearLayoutManager(list.context)
-                    list.clearOnScrollListeners()
-                }
-                // The right padding is 8% of the screen width, truncated, so 1080 px gives 86 px;
-                // without resources it is 0.
-                list.setPadding(0, 0, (0.08 * (list.context.resources?.displayMetrics?.widthPixels ?: 0)).toInt(), 0)
-                if (currentItem.terms.isNullOrEmpty()) {
-                    view.divider.visibility = View.GONE
-                } else {
-                    view.divider.visibility = View.VISIBLE
-                }
-            }
+                LinearLayoutManager(list.context)
+            }
+            // Listeners are cleared on every bind so a recycled list never stacks
+            // GridScrollListener instances.
+            list.clearOnScrollListeners()
+            if (useGrid) {
+                list.addOnScrollListener(GridScrollListener(list))
+            }
+            // The right padding is 8% of the screen width, truncated, so 1080 px gives 86 px;
+            // without resources or in the wide layout it is 0.
+            val rightPadding =
+                if (wideLayout) 0 else (0.08 * (list.context.resources?.displayMetrics?.widthPixels ?: 0)).toInt()
+            list.setPadding(0, 0, rightPadding, 0)
+            // The wide layout has no divider, and neither has a block without terms.
+            val showDivider = !wideLayout && !currentItem.terms.isNullOrEmpty()
+            view.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
             // The nested adapter gets its own copy of the services, and ServicesGroupViewTracker
             // receives this adapter and the block for tap handling.
             val adapterList: ArrayList<ServiceItem> = ArrayList(currentItem.serviceslist)
@@ -242,12 +232,8 @@
                 }
                 val binding = item.binding
                 // The title is hidden when it is empty or when the list has exactly one entry.
-                if (it.title.isNullOrEmpty() || it.list.size == 1) {
-                    binding.titleName.visibility = View.GONE
-                } else {
-                    binding.titleName.visibility = View.VISIBLE
-                    binding.titleName.text = it.title
-                }
+                val title = if (it.list.size == 1) null else it.title
+                bindOptionalText(binding.titleName, title)
                 // A new layout manager and a new ExpandableAdapter are set on every bind. Nested
                 // scrolling is off so the details scroll with the outer list.
                 binding.details.layoutManager = LinearLayoutManager(item.itemView.context)
@@ -281,31 +267,41 @@
     }
 
     /**
-     * Footer rows are bound by hand: the three required children are looked up in order, and
-     * missingId tracks the first one not found so the failure names it. Other view types inflate
-     * FeatureViews.
+     * Footer rows are bound by hand: the three required children are looked up in order, and the
+     * first one not found is named in the failure. Other view types inflate FeatureViews.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == footerViewType) {
             val view = ViewInflater2.inflate(parent, R.layout.block_roaming_footer, parent, false)
             val layout = view as ConstraintLayout
-            var missingId = R.id.layout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout) != null) {
-                missingId = R.id.rvDetails
-                val details = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvDetails)
-                if (details != null) {
-                    missingId = R.id.title_name
-                    val titleName = ViewBindings.findChildViewById<TextView>(view, R.id.title_name)
-                    if (titleName != null) {
-                        val binding = RoamingFooterBinding(layout, layout, details, titleName)
-                        return FooterHolder(binding)
-                    }
-                }
-            }
-            ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            requireChild<LinearLayout>(view, R.id.layout)
+            val details = requireChild<RecyclerView>(view, R.id.rvDetails)
+            val titleName = requireChild<TextView>(view, R.id.title_name)
+            FooterHolder(RoamingFooterBinding(layout, layout, details, titleName))
         } else {
             val binding = FeatureViews.inflate(LayoutInflater.from(parent.context), parent)
             ServiceBlockHolder(binding)
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, or fails with the resource name of that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: ErrorLogger.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. A hidden view keeps its
+     * previous text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 
